The excess-sold stock record accepts negative share quantities without complaint, so a bad count silently ends up in query results. A share count below zero is never meaningful, so each of the four quantities should refuse one at the point it is set.

Each of the four quantity setters (origin, total, uncome-transfer and transferable) copies its long argument straight into the field. The javadoc above the total getter even says the quantities "accept any long, negatives included". These are share counts, in 股, and a negative count for excess-sold stock cannot describe anything real. Today setOriginExcessStockQty(-100) stores -100, and getOriginExcessStockQty() returns -100 with nothing to show that the value is wrong. The record travels inside the list of the excess-stock query response, so such a value reaches whoever reads those items, and the fault shows up far from where it came in.

I want the check in the setters, since they are the only way to write these fields. Checking in the getters would let the bad state exist and would fail late. Clamping to 0 would hide the error. One private static helper that throws IllegalArgumentException and names the offending field keeps each setter to one line and keeps all four messages the same. IllegalArgumentException is in java.lang, so no import is needed.

Zero stays legal, because it is the default and a normal "nothing excess" value. Only values with qty < 0 are rejected. After the change, setExcessStockTotalQty(0) still stores 0, and setExcessStockTotalQty(-5) throws "excessStockTotalQty must not be negative: -5" and leaves the earlier value in place. I am deliberately not enforcing any relation between the total and the two partial counts. That is still the filler's job, and both the class comment and the field javadoc keep saying so. The header comment currently says there are "no checks", and the javadoc says negatives are accepted, so both need rewording to state the new rule.

Whatever fills these items from the wire probably calls these setters. It still has to be checked that the decoder never passes a negative sentinel. A test should pin that each of the four setters rejects -1, that a rejected value leaves the previous value unchanged, and that 0 and Long.MAX_VALUE are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's excess-sold stock record for a shareholder account and security:
  * identifying codes, market and four share quantities. Each field is read and written only through
- * its own getter and setter, with no checks and no derived values. Any relation among the
- * quantities must be kept by whoever fills the object.
+ * its own getter and setter, with no derived values; the four share quantities must not be
+ * negative. Any other relation among the quantities must be kept by whoever fills the object.
  */
 package com.brilario.api.model.oes;
 
@@ -91,11 +91,12 @@
     }
 
     public void setOriginExcessStockQty(long originExcessStockQty) {
-        this.originExcessStockQty = originExcessStockQty;
+        this.originExcessStockQty = requireNonNegativeQty("originExcessStockQty", originExcessStockQty);
     }
 
     /**
-     * Quantities default to 0 and accept any long, negatives included; the total is not computed
+     * Quantities default to 0 and accept any long that is not negative; a negative value is rejected
+     * with IllegalArgumentException and leaves the field unchanged. The total is not computed
      * from the Uncome and TrsfAble counts, and setting one leaves the others unchanged.
      */
     public long getExcessStockTotalQty() {
@@ -103,7 +104,7 @@
     }
 
     public void setExcessStockTotalQty(long excessStockTotalQty) {
-        this.excessStockTotalQty = excessStockTotalQty;
+        this.excessStockTotalQty = requireNonNegativeQty("excessStockTotalQty", excessStockTotalQty);
     }
 
     public long getExcessStockUncomeTrsfQty() {
@@ -111,7 +112,7 @@
     }
 
     public void setExcessStockUncomeTrsfQty(long excessStockUncomeTrsfQty) {
-        this.excessStockUncomeTrsfQty = excessStockUncomeTrsfQty;
+        this.excessStockUncomeTrsfQty = requireNonNegativeQty("excessStockUncomeTrsfQty", excessStockUncomeTrsfQty);
     }
 
     public long getExcessStockTrsfAbleQty() {
@@ -119,6 +120,13 @@
     }
 
     public void setExcessStockTrsfAbleQty(long excessStockTrsfAbleQty) {
-        this.excessStockTrsfAbleQty = excessStockTrsfAbleQty;
+        this.excessStockTrsfAbleQty = requireNonNegativeQty("excessStockTrsfAbleQty", excessStockTrsfAbleQty);
+    }
+
+    private static long requireNonNegativeQty(String name, long qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + qty);
+        }
+        return qty;
     }
 }
